When a processing run fails or is canceled, the controller only lets the user leave the screen. Screens should be able to start the same model over in place, with status and progress reset, so a passing failure doesn't force the user to set everything up again.

The controller's status starts at IDLE and is then written by onStatus, or by ServiceStartAction when the service cannot start. Nothing in those writes leads back to a fresh run. The comment in onProcessClicked says what an error means today: the user may leave. The processing route remembers one controller per screen, so another attempt needs a new screen, even though this controller still holds the model.

I want one public retry that reuses startProcess and the same ServiceStartAction launch on the IO dispatcher. Making onProcessClicked retry on error is the obvious alternative, but that click already means leaving, and changing it would surprise current users of the screen. A separate call lets a screen offer both. It returns a Boolean, so the caller knows whether an attempt began.

Only FAILED and CANCELED qualify. FILE_SIZE_TOO_LARGE would just repeat with the same file, and NOT_PERMITTED probably needs something to change outside the controller first. With status FAILED and progressFlow at 4, there is no way today to return to IDLE and -1 from here. With retry, the status becomes IDLE, the step -1, and the progress value and processor type null, and the call returns true. With FILE_SIZE_TOO_LARGE it returns false and touches nothing. A quick second tap finds IDLE and also returns false, so it cannot launch a second start.

The order matters: the flows are reset and the listener is set before startProcess, so an early callback is not overwritten. hasError is cleared at once, because a click before the next composition would otherwise still count as an error. I store the running flag explicitly, since startProcess probably skips it when it adopts a running process. Whether the service can still deliver a late status from the canceled run has to be checked. Tests should pin down both accepted statuses, a refused one, a null service and the reset values. The comment on statusFlow also has to mention the new writer.

@@ -67,7 +67,7 @@
 
     /**
      * Starts at IDLE. It is written by onStatus and also by ServiceStartAction when the service
-     * fails to start.
+     * fails to start. A retry sets it back to IDLE.
      */
     val statusFlow = MutableStateFlow(Status.IDLE)
     val progressFlow = MutableStateFlow(-1)
@@ -238,6 +238,26 @@
         }
     }
 
+    /**
+     * Starts the same model over after a failed or canceled run. Returns false, leaving the state
+     * as it is, for any other status or without a service.
+     */
+    fun retry(): Boolean {
+        val status = statusFlow.value
+        if (service == null || (status != Status.FAILED && status != Status.CANCELED)) return false
+        statusFlow.value = Status.IDLE
+        progressFlow.value = -1
+        progressValueFlow.value = null
+        processorTypeFlow.value = null
+        hasError = false
+        service.listener = this
+        // Stored here too, because startProcess leaves the flag alone when it adopts a process.
+        setProcessRunning(true)
+        startProcess()
+        CoroutineScope(Dispatchers.IO).launch { ServiceStartAction(0, this@ProcessingController).invoke() }
+        return true
+    }
+
     fun onProcessClicked() {
         // On error the user may leave. For the app whose package name matches the fixed one (only
         // possible when AppInfo.config is set), the model type is first reset from the failed
